Values written with `put` can't be read back through this helper. The only reader, `getObject`, expects Base64 Java-serialized text. A String stored with `put` comes back as null. A Boolean, Integer or Long stored with `put` makes `getObject` fail outright with an exception. Callers such as the "my_message_tip" flag can therefore only test whether the key exists. They cannot read its value.

Reading should mirror writing, one reader per type that `put` stores. Each reader returns a caller-supplied default when the key is missing or holds a different type, rather than throwing.

The class wraps one private preference file and offers two ways in. `saveObject` and `getObject` form a pair: a Serializable is written as Java-serialized bytes encoded into single-line Base64 text, then decoded and deserialized again. `put` is a second way in that has no partner. It chooses `putBoolean`, `putInt` or `putLong` by the value's runtime type and sends everything else through `putString(String.valueOf(value))`. The file's own header admits that `getObject` cannot read what `put` wrote. Beyond that, nothing here reads it at all; only `contains` touches a put key again.

The header understates how bad the mismatch is. `getObject` begins with `prefs(context).getString(key, null)`, and that call sits outside its try block. The platform's `getString` throws ClassCastException when the stored value is a Boolean, Integer or Long. So a caller who reads a key that `put` filled with `false` does not get null back. The exception escapes. Only a key that `put` stored as a String reaches the try. There the text fails Base64 decoding or deserialization, and the caller gets null.

In practice the "my_message_tip" flag is written with `put(mActivity, "my_message_tip", false)` and only ever checked with `contains`. That works only because presence is the whole signal. As soon as a caller wants the actual boolean, or wants to store a counter with `put` and read it back, this helper offers no way to do it. The caller would have to reach for the raw SharedPreferences, which defeats the point of wrapping the file.

The natural fix follows `put`'s own shape: one reader per type `put` writes. That means `getString`, `getBoolean`, `getInt` and `getLong`, each taking a default value the way the platform getters do. I considered one generic `get` that dispatches on the default's type, the way `put` dispatches on the value. A null default would leave it with no type to choose. It would also give back `Object` or need unchecked casts at every call site. Four small typed methods are clearer and give primitive return types, which suit flags and counters.

Each reader calls the matching platform getter inside a try and catches ClassCastException, returning the default. This matches the file's existing stance in `getObject`, where a stored object of another class gives null rather than an exception. A caller asking for a boolean where an int was stored gets the default it supplied. It does not crash. I deliberately leave `getObject`'s unguarded `getString` alone. Moving it inside the try would change what existing callers see, and that is not what this task asks for. Its javadoc will instead point readers of put keys to the typed getters.

Two stored forms deserve a word in the documentation. First, `put` stores null as the four-character text "null", so `getString` on such a key returns "null", not the default. That is exactly what `put` wrote, and the comment in `put` should say so. Second, a key written by `saveObject` holds a String, so `getString` on it returns the raw Base64 text rather than the default. That is harmless but surprising, and the javadoc for `getString` should say it plainly.

Float and Double stay as they are. `put` already turns them into text through `String.valueOf`, so a stored 1.5 reads back through `getString` as "1.5". I won't add `getFloat`. `put` never calls `putFloat`, so such a getter would never find a float and would always give its default. That would be misleading.

Take the example `put(ctx, "my_message_tip", false)`. Today `getObject(ctx, "my_message_tip", Boolean.class)` throws ClassCastException out of its first line. After the change, `getBoolean(ctx, "my_message_tip", true)` returns false. On a fresh install, where the key is absent, it returns the default true. `getInt(ctx, "my_message_tip", 0)` finds a Boolean, catches the ClassCastException and returns 0.

A second example is `put(ctx, "k", 7L)`. `getLong(ctx, "k", -1L)` returns 7. `getInt(ctx, "k", -1)` returns -1, because the platform does not widen or narrow between int and long and the mismatch is caught. `getString(ctx, "k", "x")` returns "x". Nothing is written differently, so data already on disk reads back under the new methods with no migration.

The rest is documentation, and it must stay true. The header comment says `getObject` expects a key written by `saveObject`. It now also names the typed getters as the way back for put keys. The class javadoc says how plain values come back. The javadoc on `put` names the getter for each type it stores. The null comment in `put` mentions what `getString` returns for it. No existing signature changes. `saveObject`, `getObject`, `contains` and `put` keep their behaviour, so every current caller compiles and gets what it gets today.

A test should round-trip each type through `put` and its getter. It should check that an absent key yields the supplied default for every getter. It should also check that a type mismatch, such as an int key read with `getBoolean`, returns the default rather than throwing. Two more cases are worth pinning: `put` with null followed by `getString` returning "null", and `getString` on a `saveObject` key returning non-null text. These two document the edges so nobody later mistakes them for bugs. Robolectric-style tests, like the ones that already exercise `saveObject`, can run these directly.

The getters go next to their counterparts. `getString` and `getBoolean` sit between `contains` and `put`. `getInt` and `getLong` follow `put` at the end of the class. That keeps the reading side near the writing side without reordering existing members.

@@ -2,8 +2,9 @@
  * Wraps one private preference file. saveObject turns a Serializable into Java-serialized bytes
  * and stores them as single-line Base64 text, and getObject reverses that, handing back null
  * instead of throwing once it has read the text. put stores plain values with the matching typed
- * editor call instead. getObject expects a key written by saveObject, so a String stored with put
- * reads back as null because it doesn't decode or deserialize.
+ * editor call instead, and getString, getBoolean, getInt and getLong read them back. getObject
+ * expects a key written by saveObject, so a String stored with put reads back as null because it
+ * doesn't decode or deserialize; keys written by put are read with the typed getters.
  */
 package com.qualatec.appframework.tools;
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's preferences. Objects are kept as Java-serialized bytes, Base64 text in the
- * preference file.
+ * preference file. Plain values kept by put are read back with the typed getters.
  */
 public class SharedPreferencesUtils {
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Null when the key is missing or holds no object of that class.
+     * Null when the key is missing or holds no object of that class. A key written by put holds
+     * no such object; read it with the typed getter that matches.
      */
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         String text = prefs(context).getString(key, null);
@@ -85,12 +87,39 @@
     }
 
     /**
-     * Keeps a String, Boolean, Integer or Long under key.
+     * The String kept by put under key, or defValue when the key is missing or holds another
+     * type. A key written by saveObject holds Base64 text and reads back as that text.
+     */
+    public static String getString(Context context, String key, String defValue) {
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Another type under the key gives the default, as getObject gives null.
+            return defValue;
+        }
+    }
+
+    /**
+     * The Boolean kept by put under key, or defValue when the key is missing or holds another
+     * type.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Keeps a String, Boolean, Integer or Long under key, read back with getString, getBoolean,
+     * getInt or getLong.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // The tests pick the typed setter in order; anything else, including Float, Double and
-        // null, falls to putString through String.valueOf, so null is stored as the text "null".
+        // null, falls to putString through String.valueOf, so null is stored as the text "null",
+        // which getString reads back as "null" rather than its default.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -102,4 +131,28 @@
         }
         editor.apply();
     }
+
+    /**
+     * The Integer kept by put under key, or defValue when the key is missing or holds another
+     * type, including a Long.
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The Long kept by put under key, or defValue when the key is missing or holds another type,
+     * including an Integer.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
